Background music can stop before the video does. With a 32.5 second video and a 10 second track, the mix asks for three passes, so the last 2.5 seconds have no music. Short loops fall even further behind. The music should cover the whole video whatever the two lengths are.

When the length of the video or the track cannot be read, the mix still goes ahead with placeholder values and may be accepted as a good result. Such a selection should count as a failed mix instead. The length requested for the output should stay as it is now.

The number of music passes is worked out in onBackgroundMusicSelected from two lengths, the video's and the track's. Both are read in milliseconds, cut to whole seconds and increased by one. repeatCount is then the quotient of those two numbers, plus one if there is a remainder. The comment above it states the intent: the music has to loop often enough to cover the whole video.

The rounding defeats that intent. Adding a second to the video length is harmless, because it can only ask for more music. Adding a second to the track length is the mistake, because the calculation then believes each pass lasts longer than it does. The error is repeated with every pass, so it grows with the number of loops and is worst for short tracks.

Take a video of 32500 ms and a track of 10000 ms. The present lines turn these into 33 and 11. The quotient is 3 with no remainder, so repeatCount is 3. Three passes of ten seconds give 30 seconds of music, and the last 2.5 seconds of the video have none. Working from the raw milliseconds and rounding up gives 4, which covers it.

A short loop shows the same fault more clearly. A 12500 ms video and a 1500 ms track become 13 and 2, so the present count is 6 plus 1, which is 7. Seven passes last 10.5 seconds, two seconds less than the video. Rounded up from milliseconds, the count is 9, or 13.5 seconds of music. Eight passes would reach only 12 seconds, so 9 is the smallest count that works.

I could drop the extra second from the track length and leave the rest alone, but truncation to whole seconds would then err the other way, and a track under one second would become a zero divisor. Rounding to the nearest second still leaves a wrong value that is multiplied by every pass. The retriever already supplies milliseconds, so the clean answer is to stay in milliseconds until the count exists. getRepeatCount does this with one integer ceiling division.

The duration passed to mixBackgroundMusic is another matter. It is also whole seconds plus one, so 12500 ms gives 13 and exactly 12000 ms gives 13 as well. That value probably limits the length of the output, and changing it could cut the end of a video or alter finished files. Nothing about the silent tail requires that, so I keep the formula exactly as it is and only compute it from the millisecond value.

The second weakness is in the same lines. duration starts at 0, repeatCount at 1 and hasSourceAudio at false, and the catch block only logs. If the video cannot be read, the mix is still called with duration 0, one pass and the video's own sound at volume 0. If only the track's length fails, the mix gets a plausible duration with a single pass, which again may leave most of the video without music.

These defaults are not safe guesses, because nothing downstream can tell them from measured values. Should mixBackgroundMusic return 0 for such a run, the user would probably be handed a damaged video as a successful choice. The code already has a way to report trouble: returnCode starts at -1, and its comment says onCommandCompleted treats that as a failure. So I leave returnCode at -1 and skip the mix whenever either length is unknown.

To know that, I need the two reads to be separate. Today they share one try block and one retriever variable, so a failure on the first file, even in its release call, means the track is never examined. I put the read into probeMedia, which opens one retriever, collects the audio flag and the length, and releases it in its own finally block. Failures are still logged through AppLogger, as they are now. A failing release does not discard values that were already read.

The two values travel back in a small private class, MediaProbe. I prefer it to a null result or a thrown exception, because the handler can ask both files the same question and then decide once. A length of 0 stands for unknown. A file that really reports zero or less gets the same treatment: there is nothing to cover in such a video, and such a track would be looped forever, or rather would divide by zero in the new count. The lengthsKnown check therefore comes before getRepeatCount is called.

One consequence is worth stating openly. A track that plays but reports no length is mixed today with a single pass, and after this it is refused. I think that is right, since one pass is correct only when the track happens to outlast the video, and the code has no means of knowing whether it does. The user can choose another track, which beats finding out after posting that the music stops early.

Inputs that already work should stay as they are. Video and track both at 12000 ms give 13 over 13 today, one pass, and the new count is also 1. A 24000 ms video with a 12000 ms track gives 25 over 13, so two passes, and the new count is 2. In general the new count is never lower than the old one, because the old figures understate the ratio or land on the same ceiling. No mix can therefore lose music it has now.

The comments need some care too. The opening description of the class says a SelectEvent runs the mix, which becomes conditional, and the comment on returnCode mentions only a mix that throws. Both should say that an unknown length also ends in failure. I still have to check that the message logged by onCommandCompleted reads sensibly for a mix that never started. The underlying exception is logged by probeMedia in any case.

A test should pin down getRepeatCount, which is why I make it static and leave it package-private. The useful pairs are 32500 and 10000 giving 4, 12500 and 1500 giving 9, equal lengths giving 1, an exact multiple giving no extra pass, and a video one millisecond longer than the track giving 2. On a device, selecting a file that is not media should leave the result at -1 without mixBackgroundMusic being called.

@@ -2,8 +2,9 @@
  * Lists background tracks for a video, downloads any that are not yet cached, mixes the chosen
  * track into the video with FFmpeg and hands the outcome back to the caller. onCreate reads the
  * video path and any earlier choice from the intent, builds the adapter and starts a background
- * task, and ListFetchEvent then fills the list and queues downloads. A SelectEvent runs the mix on
- * a background thread and posts an IndexedEntry, which the main-thread handler turns into the new
+ * task, and ListFetchEvent then fills the list and queues downloads. A SelectEvent reads the lengths
+ * of the video and the track on a background thread, runs the mix there when both are known, and in
+ * either case posts an IndexedEntry, which the main-thread handler turns into the new
  * selection or an error toast. The selection fields are shared by these handlers, saved across
  * recreation and returned through setResultData when the screen is left.
  */
@@ -104,6 +105,22 @@
     public static String TITLE = "title";
     public static String EDITED_PATH = "edited_path";
 
+    /**
+     * What the mix needs to know about a media file, as read by probeMedia.
+     */
+    private static class MediaProbe {
+        final boolean hasAudio;
+        /**
+         * Length in milliseconds; 0 when it could not be read.
+         */
+        final long durationMs;
+
+        MediaProbe(boolean hasAudio, long durationMs) {
+            this.hasAudio = hasAudio;
+            this.durationMs = durationMs;
+        }
+    }
+
 
     /**
      * The result is set before finish so the caller gets the current selection, the same as in
@@ -183,7 +200,8 @@
 
     /**
      * EventBus delivers this off the main thread, so the metadata reads and the FFmpeg mix do not
-     * block the UI. The outcome reaches the main thread as a posted IndexedEntry.
+     * block the UI. The outcome reaches the main thread as a posted IndexedEntry. When the length of
+     * either file cannot be read the mix is skipped and the outcome is a failure.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBackgroundMusicSelected(SelectEvent event) {
@@ -194,46 +212,28 @@
         // gives "1025_dest.mp4".
         File outputFile = new File(MainApplication.getInstance().getBgMusicDir(), System.currentTimeMillis() + videoPath.hashCode() + "_dest.mp4");
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        boolean hasSourceAudio = false;
-        int duration = 0;
-        int repeatCount = 1;
-        try {
-            retriever.setDataSource(this.videoPath);
-            hasSourceAudio = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-            // Milliseconds become whole seconds plus one, e.g. 12500 ms gives 12 + 1 = 13, and
-            // exactly 12000 ms also gives 13.
-            duration = (int)((Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000) + 1);
-            retriever.release();
-
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            int bgDuration = (int)((Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000) + 1);
-            // how many times the music has to loop to cover the whole video
-            repeatCount = duration/bgDuration + (duration % bgDuration > 0 ? 1 : 0);
-
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            // This also runs for the second retriever, or again for the first one if the failure
-            // came before it was replaced. Any failure here is only logged.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
+        MediaProbe video = probeMedia(this.videoPath);
+        MediaProbe music = probeMedia(videoPath);
+        boolean hasSourceAudio = video.hasAudio;
+        // Without both lengths there is no way to tell how often the music has to loop.
+        boolean lengthsKnown = video.durationMs > 0 && music.durationMs > 0;
 
         // A video with no audio track gets volume 0 for its own sound, and the music volume comes
         // from remote config.
         float volOriginal = hasSourceAudio ? 1 : 0;
         float volMp3 = RemoteConfigManager.getInstance().getBgmAudioVolume();
 
-        // The value -1 stays in place when the mix throws, so onCommandCompleted treats the run as
-        // a failure.
+        // The value -1 stays in place when a length is unknown or the mix throws, so
+        // onCommandCompleted treats the run as a failure.
         int returnCode = -1;
         try {
-            returnCode = FFMpegHelper.mixBackgroundMusic(this.videoPath, videoPath, outputFile.getPath(), repeatCount, volOriginal, volMp3, duration);
+            if (lengthsKnown) {
+                // Milliseconds become whole seconds plus one, e.g. 12500 ms gives 12 + 1 = 13, and
+                // exactly 12000 ms also gives 13.
+                int duration = (int)((video.durationMs / 1000) + 1);
+                int repeatCount = getRepeatCount(video.durationMs, music.durationMs);
+                returnCode = FFMpegHelper.mixBackgroundMusic(this.videoPath, videoPath, outputFile.getPath(), repeatCount, volOriginal, volMp3, duration);
+            }
         }
         catch (Exception e) {
             AppLogger.logException(e);
@@ -414,4 +414,37 @@
         if (f == null || !f.exists() || f.length() <= 0l) return false;
         return true;
     }
+
+    /**
+     * Reads the audio flag and the length of one media file. A failure is logged and leaves the
+     * length at 0, which callers must treat as unknown.
+     */
+    private MediaProbe probeMedia(String path) {
+        boolean hasAudio = false;
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            hasAudio = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        } finally {
+            // A failing release is only logged, the values already read are kept.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        return new MediaProbe(hasAudio, durationMs);
+    }
+
+    /**
+     * How many times the music has to play to cover the whole video, rounded up. Both lengths are in
+     * milliseconds and must be positive, e.g. 32500 and 10000 give 4.
+     */
+    static int getRepeatCount(long videoMs, long musicMs) {
+        return (int)((videoMs + musicMs - 1) / musicMs);
+    }
 }
